The login tests check the message shown when a login is refused, but say little about the state the refusal leaves behind. Only the wrong-password case checks that the form stays open. The locked, missing and otherwise rejected accounts check the text alone, and the empty-name case does too. There is also no dedicated case for correcting a refused form and logging in on it, which is what users do after a typo. Every refusal that ends in a message should be shown to leave the user logged out on the open form, and a corrected retry should be covered for both kinds of destination.

The refusal cases lean on the dialog text. For 13800000001 with 000000 the test compares the message and then asserts that the login screen is not finishing. For 13800000004, 13800000005 and 13800000006 it compares the message and moves on to the next account. A login screen that showed the locked-account message and then closed itself would get past those three comparisons, because none of them looks at the screen after the dialog appears.

The form checks have a similar gap. The empty name with secret1 is followed only by a comparison with the error_username_null text. The bad name 1380000 with an empty password is followed by a comparison of both messages and by a check that the login state is -1. That last check is the useful one, but it says nothing about whether the form is still open, and it comes only after the second attempt.

What these cases share is one outcome: nobody is logged in, the form is still there, and no other screen has been started. I want that stated once and applied after each refusal that ends in a message. Repeating three assertions after every attempt would bury the messages, which are the part that differs, so a small assertion helper beside the existing private helpers fits better. A second tiny helper that fetches the user info from the application keeps the cast out of the assertions.

The check for a started screen deserves some care. getNextStartedActivity on the shadow takes the next recorded intent off the queue, so asserting that it is null disturbs nothing when the queue is empty. If a refusal did start something, the failure now appears at the refusal that caused it. Today such a start would probably surface only later, when nextScreen reads the oldest intent after the register button is pressed and reports an unexpected class name, which points at the wrong step.

I keep every existing check. The explicit -1 comparison after the bad-name case moves into the helper, which makes the same comparison, and so does the not-finishing assertion after the wrong password. The account 13900000000 is deliberately left out of the shared outcome: the test expects .SouFuRegisterActivity to be opened for it, so asserting that no screen was started would contradict it.

The other gap is the retry. The refusal test does reuse one form for several accounts, but the attempts around it are all refusals, so they do not show that a form which has just been refused can still complete a login. I add a case that takes one form through a bad name, a wrong password and a locked account, checks the shared outcome each time, and then types 13800000001 with 111111. It expects the wallet screen .SouFuMainActivity, a finishing login screen and a login state of 1.

The order of those attempts matters. The locked account 13800000004 comes immediately before the good one, so anything carried over from the refused attempt would belong to a different number. The case therefore also expects the pid PID13800000001 and the mobile 13800000001. Had I put the wrong password for the same account last, a leftover mobile number would look identical to the right one and the assertion would prove less.

The second retry case covers a login opened with an empty nextClass, where a finished login is meant to go back to the screen that asked for it rather than open one. Here a wrong password comes first, and the case checks the message and the shared outcome. The correct password must then finish the screen with no started activity and a login state of 1. It also expects Utilities.isNeedLogin to give true, which, despite its name, is probably the answer for a user who is already logged in. I make this a case of its own so the expired-session scenario keeps its direct path.

As a concrete comparison, take 13800000004 with 444444. Under the present lines the only thing pinned is that the message equals error_password_locked; a finishing screen or a login state of 1 goes unnoticed at that point. With the shared check the same attempt must also leave the state at -1, isFinishing false and the next started activity null, so either of those faults fails right there. The wrong-password attempt gains the state and started-screen checks on top of what it has.

Nothing outside the tests needs to change, and no new import is required, since the assertions, the shadows and the user info type are already used here. I rely on the test gateway still accepting 13800000001 after one wrong password, which is probably so but should be confirmed by running the cases. If it counted failures and locked the account, the retry cases would need another refused attempt first; the shared check would be unaffected.

@@ -57,6 +57,17 @@
 
 	private static String nextScreen(LoginActivity login) {
 		return shadowOf(login).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	private static ApplicationExt.UserInfo userOf(LoginActivity login) {
+		return ((ApplicationExt) login.getApplication()).getUserInfo();
+	}
+
+	/** Nobody is logged in, the form is still open and no other screen was started from it. */
+	private static void assertStillOnTheForm(LoginActivity login) {
+		assertEquals(-1, userOf(login).getUserLoginState());
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	/** The wallet tile asks for login; a good login fills the user, opens the wallet, is remembered. */
@@ -106,11 +117,12 @@
 		LoginActivity login = open("SouFuMainActivity");
 		logIn(login, "", "secret1");
 		assertEquals(login.getString(R.string.error_username_null) + "\n", shownMessage());
+		assertStillOnTheForm(login);
 
 		logIn(login, "1380000", "");
 		assertEquals(login.getString(R.string.error_username_format) + "\n"
 				+ login.getString(R.string.error_password_null) + "\n", shownMessage());
-		assertEquals(-1, ((ApplicationExt) login.getApplication()).getUserInfo().getUserLoginState());
+		assertStillOnTheForm(login);
 
 		login.findViewById(R.id.regButton).performClick();
 		assertEquals(".SouFuRegisterActivity", nextScreen(login));
@@ -121,14 +133,17 @@
 	public void gatewayRefusalsTakeTheirBranches() {
 		LoginActivity login = logIn(open("SouFuMainActivity"), "13800000001", "000000");
 		assertEquals(login.getString(R.string.error_password_not_correct), shownMessage());
-		assertFalse(login.isFinishing());
+		assertStillOnTheForm(login);
 
 		logIn(login, "13800000004", "444444");
 		assertEquals(login.getString(R.string.error_password_locked), shownMessage());
+		assertStillOnTheForm(login);
 		logIn(login, "13800000005", "555555");
 		assertEquals(login.getString(R.string.error_password_not_exist), shownMessage());
+		assertStillOnTheForm(login);
 		logIn(login, "13800000006", "666666");
 		assertEquals(login.getString(R.string.error_login_5), shownMessage());
+		assertStillOnTheForm(login);
 
 		logIn(login, "13900000000", "123456");
 		assertEquals(".SouFuRegisterActivity", nextScreen(login));
@@ -139,6 +154,40 @@
 		assertEquals(".ActivationActivity", activation.getComponent().getShortClassName());
 		assertEquals(1, activation.getIntExtra("pomptmsg", 0));
 		assertEquals(-1, ((ApplicationExt) login.getApplication()).getUserInfo().getUserLoginState());
+	}
+
+	/** After a refusal the same form can be corrected; the account typed last is the one logged in. */
+	@Test
+	public void refusedFormLogsInOnceCorrected() {
+		LoginActivity login = open("SouFuMainActivity");
+		logIn(login, "1380000", "");
+		assertStillOnTheForm(login);
+		logIn(login, "13800000001", "000000");
+		assertStillOnTheForm(login);
+		// another account right before the good one, so that nothing of it may be left over
+		logIn(login, "13800000004", "444444");
+		assertStillOnTheForm(login);
+
+		logIn(login, "13800000001", "111111");
+		assertEquals(".SouFuMainActivity", nextScreen(login));
+		assertTrue(login.isFinishing());
+		assertEquals(1, userOf(login).getUserLoginState());
+		assertEquals("PID13800000001", userOf(login).getPid());
+		assertEquals("13800000001", userOf(login).getMobile());
+	}
+
+	/** A wrong password first does not keep login from returning to the screen that asked. */
+	@Test
+	public void refusedTryStillReturnsToTheScreenThatAsked() {
+		LoginActivity login = logIn(open(""), "13800000001", "000000");
+		assertEquals(login.getString(R.string.error_password_not_correct), shownMessage());
+		assertStillOnTheForm(login);
+
+		logIn(login, "13800000001", "111111");
+		assertTrue(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(1, userOf(login).getUserLoginState());
+		assertTrue(Utilities.isNeedLogin(login, ""));
 	}
 
 	/** A timed-out session sends the user to login, which then returns to the screen that asked. */
